When an object with no Name is serialised to XML, the Name child is always sent with the literal text "null". For requests that only identify an object by Id, such as a reference, that puts a bogus name on the wire, and the server may store or compare it as a real value. Callers need a per-object way to leave a missing Name out, the same way a missing Id or ObjectType is already left out. The default must stay as it is, and parcelled data must keep its current layout.

Today `fillXML` treats the three base fields unevenly. `_Id` and `_ObjectType` are each guarded by a null check and only become `ns4:Id` and `ns4:ObjectType` children when set. `_Name` has no guard, and `String.valueOf(this._Name)` turns a null reference into the four-character string "null". The comment above that call already records this as a known quirk. Because subclasses call `super.fillXML` before writing their own fields, every model that extends this class picks up the same behaviour.

I can't just add a null check to Name. Some server endpoint may well rely on the `ns4:Name` element always being present, even if its content is nonsense, and changing what goes on the wire by default is exactly the kind of protocol change I want to avoid. So the fix is opt-in. A boolean on the object, false by default, tells `fillXML` to skip a null Name. When it is false, the output is byte-for-byte what it is today.

One alternative is a parameter on `fillXML` or `toXMLElement`. But `fillXML` overrides the method declared on `WSObject`, so its signature is fixed. `toXMLElement` is overridden separately by subclasses such as SCMAccount, so a new parameter there would not reach their output. A per-instance flag read inside `fillXML` covers both the plain object and every subclass, because subclasses already delegate to `super.fillXML`. A static, process-wide switch would also work, but it would silently change every serialisation in the app at once, which is too blunt.

The condition only skips the Name child when the name is null and the flag is set. A non-null name, including an empty string, is written exactly as before. The element order Id, Name, ObjectType is unchanged, because the Name call stays between the other two. I am also updating the old comment about Name, which would otherwise stop being fully true once a null Name can be omitted.

The parcel format is the awkward part. `writeToParcel` always writes exactly three values, and subclasses such as SCMObject read their own fields after `super.readFromParcel(in)`. A fourth base entry would shift every subclass's data and break anything already parcelled. So the flag deliberately stays out of the parcel. An object recreated through `CREATOR` or a subclass creator comes back with the default, which writes "null". I am noting that in the `writeToParcel` doc and in the class header so nobody assumes otherwise. The flag also has nothing to do with `load`, since it only affects outgoing XML.

Here is an example. Take an object with Id "42", Name null and ObjectType null. Today `fillXML` produces `ns4:Id` with "42" followed by `ns4:Name` with "null". With the flag left false, the result is the same. With `setOmitNullName(true)`, the result is just `ns4:Id` with "42", and no Name element at all. Now take Id null, Name "Acme" and ObjectType "Account" with the flag set. That still gives `ns4:Name` "Acme" and `ns4:ObjectType` "Account", the same as today, because the flag only matters when the name is null.

A test should pin down four cases using a real `WSHelper`. With the flag off and a null Name, there is a single `ns4:Name` child whose text is "null". With the flag on and a null Name, there is no `ns4:Name` child. With the flag on and a non-null Name, the child is present and the Id, Name, ObjectType order holds. Finally, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `getOmitNullName()` false while Id, Name and ObjectType survive unchanged.

Nothing that existing callers rely on moves. `loadFrom`, the `CREATOR` and the package-private `readFromParcel` keep their signatures and behaviour. The subclass `load` and `fillXML` overrides keep working as before. The new getter and setter follow the file's existing `getX`/`setX` style with a `value` parameter.

@@ -2,7 +2,9 @@
  * Holds the Id, Name and ObjectType shared by subclasses such as SCMAccount. Those subclasses call
  * these load, fillXML, writeToParcel and readFromParcel methods before handling their own fields.
  * loadFrom, toXMLElement and CREATOR here build a plain SCMBaseObject, named ns4:SCMBaseObject in
- * XML. Every path keeps the order Id, Name, ObjectType.
+ * XML. Every path keeps the order Id, Name, ObjectType. The OmitNullName option only affects the
+ * XML written by fillXML; it is not part of the parcel, so a copy read back from a Parcel uses the
+ * default again.
  */
 package com.bribetor.androidclient.model;
 
@@ -36,6 +38,18 @@
 	}
 	public void setObjectType(String value) {
 		_ObjectType = value;
+	}
+
+	/**
+	 * When true, fillXML leaves out the Name child if Name is null, as it already does for Id and
+	 * ObjectType. When false (the default), a null Name is still written as the text "null".
+	 */
+	private boolean _OmitNullName = false;
+	public boolean getOmitNullName() {
+		return _OmitNullName;
+	}
+	public void setOmitNullName(boolean value) {
+		_OmitNullName = value;
 	}
 
 
@@ -82,8 +96,11 @@
         if (this._Id != null) {
             ws.addChild(e, "ns4:Id", String.valueOf(this._Id), false);
         }
-        // Name has no null check, so a null Name is written as the text "null".
-        ws.addChild(e, "ns4:Name", String.valueOf(this._Name), false);
+        // By default a null Name is still written, as the text "null". With OmitNullName set,
+        // a null Name is left out instead; a non-null Name is always written.
+        if (this._Name != null || !this._OmitNullName) {
+            ws.addChild(e, "ns4:Name", String.valueOf(this._Name), false);
+        }
         if (this._ObjectType != null) {
             ws.addChild(e, "ns4:ObjectType", String.valueOf(this._ObjectType), false);
         }
@@ -96,7 +113,8 @@
 
 	/**
 	 * Always writes three entries, nulls included, so a subclass's own fields start at the fourth
-	 * entry.
+	 * entry. OmitNullName is deliberately not written, so this layout stays the same and a copy
+	 * read back from the parcel has OmitNullName false.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
